The tutorial dialog of the sign-up animation stops after every speech bubble and waits for a tap. Nothing tells the user to tap, so someone who just watches stays on the first line and never reaches the end of the sequence. Each dialog entry should move on by itself once a reading time has passed, with longer texts staying up longer and a sensible upper limit. A tap must still advance at once, and an entry must never advance twice. Skipping, ending, finishing or releasing the sequence must cancel any pending automatic advance.

Today the dialog only moves forward when the user taps. `startPresentation` inflates the layout, loads the cloud background and posts `showFirstTimeElements` onto the root. The animator then calls `firstTimeElementsReady`, which shows the first text. When the animator reports `textReady`, `setListenerNextText` puts a click listener on `generalListener`. On the first click the listener removes itself, increments `currentText`, and either calls `showText` for the next entry or calls `end(false)` once `currentText >= dialog.getDialogCount()`. No timer exists anywhere in this flow. If the user never touches the screen, the sequence sits on the current bubble indefinitely and `onSequenceFinished` is never reported.

The fix has to live in this class. It is the only place that knows when a text has finished appearing (`textReady`) and how to move to the next one. The animator only reports events back. The activity only starts the sequence and releases it. It calls `startPresentation(Config.config_signin_dialog[idText], idText)` and `releaseAnimations()`, and both of those keep their signatures.

My first step is to pull the body of the click handler out into its own method, `advanceText`. That way the tap and the timer run exactly the same logic. Duplicating the increment-and-branch code in a second Runnable would invite the two copies to drift apart. The shared method also closes the double-advance problem in one place. Whichever path runs first clears the click listener and cancels the pending timer before touching `currentText`, so the other path can no longer fire for that entry. The existing comment about a double tap advancing only once stays true. I extend it to cover the race between a tap and the timer.

The timer itself is a Runnable posted with `root.postDelayed`. The class already schedules work on `root` with `root.post` for the first appearance, so using the same view's message queue keeps everything on the UI thread. The animator and `generalListener` are touched there already, which means no extra synchronisation is needed. A `Handler` field would also work. But it would add a second scheduling mechanism next to the one the class already uses, and `View.removeCallbacks` gives me the matching cancellation for free.

The delay depends on the text that was just shown. `showText` already reads `tutDialog.getText()`, so I keep that string in a field. The timer is scheduled from `textReady`, right after the click listener is armed, and computes its delay from the stored text. I prefer scheduling from `textReady` over scheduling from `showText`. The text may take a while to type out inside the speech box, and the reading time should count from the moment the text is complete, not from the moment it starts appearing. It also means the timer is never armed during the first-appearance animation.

For the reading time I use a base plus a per-character amount, capped at a maximum: 2500 ms, 45 ms per character, 9000 ms at most. A null text counts as zero characters, which gives the base time. For a 40-character line the delay is 2500 + 40 × 45 = 4300 ms. For a 200-character line it would be 2500 + 9000 = 11500 ms, which the cap reduces to 9000 ms. Today both lines wait forever. The constants are private and static, so they stay easy to tune in one place.

Cancellation is the part that needs the most care, because a stray Runnable would call `advanceText` on a sequence that no longer shows anything. I add a small `cancelAutoAdvance` that removes the pending Runnable from `root` and clears the field. It does nothing when no timer is pending, which covers `releaseAnimations` being called before `startPresentation` ever inflated the root. I call it in six places. In `end`, the skip path (`end(true)` with `hideAllSkipping`) must not be followed by an automatic step into `showText`. In `finished`, the root goes to `GONE`. In `releaseAnimations`, the activity is tearing things down. In `startPresentation`, a reused sequence must not carry a timer from an earlier run into the new one. In `advanceText` itself, a tap must win over the timer.

`advanceText` also checks `running` and returns early when it is false. The callbacks `firstTimeElementsReady`, `textReady` and `finished` already follow this pattern. With the cancellations above the check should rarely matter. It still keeps a click listener left armed after `finished` from advancing a sequence that has already reported itself done. That case only arises if the base class does not clear `generalListener` on its own, which I still have to check.

The Runnable sets `autoAdvance` to null before it calls `advanceText`. That way the `cancelAutoAdvance` inside `advanceText` does not try to remove a callback that is already running. Then, if `advanceText` shows the next entry, the next `textReady` can arm a fresh timer. `scheduleAutoAdvance` also cancels any previous timer before posting, so at most one is pending at a time. This holds even if the animator were ever to report `textReady` twice for the same entry.

For a dialog with three entries, tapping on each bubble behaves exactly as before. Clicks move `currentText` from 0 to 1, then to 2, and the third click makes 3 >= 3 and calls `end(false)`. Each tap cancels the timer for the bubble it dismisses. If the user never taps, the same steps happen after each bubble's reading time. After the third bubble's timer fires, `end(false)` runs `animator.finishScene()` exactly as a tap would. A mix works too: a tap on the first bubble and a timeout on the second still lead to the third, with no skipped entries.

`end` also calls `cancelAutoAdvance` before it disables skip. The path from the last entry reaches `end` through `advanceText`, which has already cancelled, so the extra call costs nothing. The skip path reaches `end` from outside, most likely through the base class's skip handling, and it needs the cancellation. The order of the existing steps in `end` and `finished` stays the same. The only addition is the cancellation, ahead of them in `end` and right after `animator.stopAllAnimations()` in `finished`.

The header comment and the comment in `setListenerNextText` describe tap-only advancing, so I rewrite both to mention the timed advance. Nothing else a caller sees changes. The constructor, `startPresentation`, `releaseAnimations` and the listener callbacks keep their signatures, and the sequence number passed to `onSequenceFinished` is untouched.

A test should pin down several things. Idling on a bubble for the computed delay advances exactly one entry. A tap just before the delay advances once, and no second advance follows when the timer would have fired. Skipping mid-text never triggers `showText` afterwards. `releaseAnimations` leaves no callbacks pending on the root. The delay helper should return 2500 ms for an empty or null text, 4300 ms for 40 characters, and 9000 ms for anything long enough to reach the cap.

@@ -2,9 +2,10 @@
  * Runs the tutorial dialog of the sign-up animation: startPresentation inflates the layout, loads
  * the cloud background and, once the root has been laid out, asks the animator to bring in the
  * staff member and the speech box. The animator reports back through firstTimeElementsReady and
- * textReady. Each textReady arms a click listener that advances currentText and either shows the
- * next dialog entry or ends the sequence. end picks the full exit animation or a quick fade, and
- * finished hides the root and reports the sequence number to the listener.
+ * textReady. Each textReady arms a click listener and an automatic advance timed by the length of
+ * the text; whichever comes first advances currentText once and either shows the next dialog
+ * entry or ends the sequence. end picks the full exit animation or a quick fade, and finished
+ * hides the root and reports the sequence number to the listener.
  */
 package com.fennenex.core.login.signupanimation.loginsequences;
 
@@ -24,6 +25,14 @@
 	private int currentText;
 	private View rootView;
 
+	//Tiempo de lectura antes de avanzar automáticamente al siguiente texto
+	private static final long AUTO_ADVANCE_BASE_MS = 2500;
+	private static final long AUTO_ADVANCE_PER_CHAR_MS = 45;
+	private static final long AUTO_ADVANCE_MAX_MS = 9000;
+
+	private Runnable autoAdvance;
+	private String shownText;
+
 	public TutorialTextLoginSequence(SignUpSequenceListener listener, ViewStub vStub, View rootView) {
 		super(listener, vStub, rootView, 0);
 		this.rootView = rootView;
@@ -41,6 +50,8 @@
 	public void startPresentation(SigninDialog dialog, int sequence) {
 		this.dialog = dialog;
 		currentText = 0;
+		//Un avance automático de una presentación anterior no debe sobrevivir
+		cancelAutoAdvance();
 
 		// The sequence number stored here is the one finished later passes to onSequenceFinished.
 		this.sequence = sequence;
@@ -83,6 +94,8 @@
 		int face = tutDialog.getFace();
 		int staffId = dialog.getIdEmployee();
 
+		//Guardamos el texto para calcular el tiempo de lectura cuando termine de mostrarse
+		shownText = text;
 		animator.showText(staffId, face, text);
 	}
 
@@ -90,27 +103,64 @@
 	@Override
 	public void textReady() {if(!running) return;
 		setListenerNextText();
+		scheduleAutoAdvance();
 	}
 	
 	private void setListenerNextText() {
-		// The listener removes itself on the first click, so a double tap advances only once until
-		// the next textReady re-arms it. With 3 entries, clicks move currentText from 0 to 1 and
-		// then to 2, and the third click makes 3 >= 3 and ends the sequence.
+		// The first click or the automatic advance, whichever comes first, clears both the listener
+		// and the pending timer, so a double tap or a tap racing the timer advances only once until
+		// the next textReady re-arms them. With 3 entries, advances move currentText from 0 to 1 and
+		// then to 2, and the third one makes 3 >= 3 and ends the sequence.
 		generalListener.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {
-			//Volvemos a dejar el listener vacío
-			generalListener.setOnClickListener(null);
-			
-			currentText++;
-			if(currentText >= dialog.getDialogCount())
-				end(false);//Terminamos la secuencia
-			else
-				showText();
+			advanceText();
 		}});
+	}
+
+	private void advanceText() {
+		if(!running) return;
+
+		//Volvemos a dejar el listener vacío y anulamos el avance automático pendiente
+		generalListener.setOnClickListener(null);
+		cancelAutoAdvance();
+
+		currentText++;
+		if(currentText >= dialog.getDialogCount())
+			end(false);//Terminamos la secuencia
+		else
+			showText();
+	}
+
+	private void scheduleAutoAdvance() {
+		cancelAutoAdvance();
+		autoAdvance = new Runnable() {
+			@Override
+			public void run() {
+				autoAdvance = null;
+				advanceText();
+			}
+		};
+		root.postDelayed(autoAdvance, getReadingTime(shownText));
+	}
+
+	//Tiempo base más un tanto por carácter, con un máximo
+	private long getReadingTime(String text) {
+		int length = text == null ? 0 : text.length();
+		long time = AUTO_ADVANCE_BASE_MS + length * AUTO_ADVANCE_PER_CHAR_MS;
+		return Math.min(time, AUTO_ADVANCE_MAX_MS);
+	}
+
+	private void cancelAutoAdvance() {
+		if(autoAdvance != null) {
+			root.removeCallbacks(autoAdvance);
+			autoAdvance = null;
+		}
 	}
 	
 	@Override
 	protected void end(boolean accelerate) {
 		//Inhabilitamos el botón de skip
+		//Ya no debe avanzar el texto por sí solo
+		cancelAutoAdvance();
 		listener.enableSkip(false);
 		
 		if(!accelerate) animator.finishScene();
@@ -122,6 +172,7 @@
 	public void finished() {if(!running) return;
 
 		animator.stopAllAnimations();
+		cancelAutoAdvance();
 		root.setVisibility(View.GONE);
 		listener.onSequenceFinished(sequence);
 		
@@ -132,5 +183,6 @@
 	public void releaseAnimations() {
 		if(animator != null)
 			animator.stopAllAnimations();
+		cancelAutoAdvance();
 	}
 }
